The public instance list fetch reads the server's answer with a 64 KiB peek, so a longer answer is silently cut off and the truncated text is handed to the parser. That either fails with a confusing parse error or, with a tolerant parser, yields only part of the list. The cut can also split a multi-byte character. A body over 65536 bytes should be refused outright and logged as too large, never parsed in part. A body within the limit should be read whole. Everything else about the fetch should behave as it does today.

For case 0, invokeSuspend builds a URL from the loader's base URL and sends a blocking GET with an Accept header. On a 2xx status it parses `response.peekBody(65536L).string()`. peekBody copies at most 65536 bytes from the body without consuming it. A longer body is therefore truncated at exactly that byte, and the existing comment says so. A parse failure surfaces as a RuntimeException, which the outer catch logs under NETWORK with the existing prefix before returning null. An IOException gives null silently, and so does a non-2xx status.

The weakness is what happens past the limit. Take a 70000-byte JSON array. Today the parser sees the first 65536 bytes, which is not valid JSON. Probably it throws, and the log line then carries whatever message the parser produces about an unexpected end of input. Nothing in that message says the server sent too much. If parseInstances is lenient, the caller gets a partial list with no sign that anything was dropped. A cut at byte 65536 can also land inside a two- or three-byte UTF-8 sequence, and the decoder then turns it into a replacement character. None of these outcomes is the one wanted. A list too large to accept should be rejected as such.

I do not want to simply raise the peek limit. That moves the cliff without removing it, and peekBody still hides the overflow. Reading the body with `string()` and no bound would remove the truncation but also remove the protection the limit gives against an oversized answer. Instead I read the body myself. If the server declares a Content-Length above the limit, I refuse before reading anything. Otherwise I stream it through `byteStream()` into a ByteArrayOutputStream and refuse as soon as the running total would pass the limit. A body of exactly 65536 bytes is accepted, and 65537 is refused. That matches the old bound of 65536 bytes parsed, except that the old code silently accepted the first 65536 bytes of anything longer.

For the refusal I throw an IllegalStateException from inside the inner try. That path already closes the response through CloseableKt.closeFinally and rethrows. The RuntimeException catch then logs it under NETWORK with the existing prefix and returns null. So the caller's contract for case 0 does not change: a ServerInstances or null. The log line gains a plain message stating the limit, and for a declared length it also states the declared size. I reuse the existing log text rather than adding a new one, so the prefix stays exactly as it is.

Decoding needs care. `string()` picks the charset from the Content-Type, defaulting to UTF-8, so I ask `contentType()` for its charset with UTF-8 as the default, and fall back to UTF-8 when there is no media type at all. One difference remains. `string()` also lets a leading byte-order mark choose the charset, and my reader does not. A JSON endpoint sending a BOM is unusual, and a stray BOM would probably fail the parse and be logged as before. I accept that.

Case 0 is also by far the longest branch inside the big switch. Since I am rewriting how it reads, I move the whole fetch into its own static method that takes the PageLoader. The switch then holds only the throwOnFailure check and a call. The request building, the blocking execute, the close-while-keeping-the-exception handling and both catches move over unchanged in behaviour. The new method declares `throws Exception`. That covers anything parseInstances may declare, which I have not checked, and it lets the precise rethrow of the caught Throwable compile. Whatever escapes still lands in invokeSuspend's catch and goes through sneakyThrow, as it does today.

The limit becomes a named constant of 65536 so the two comparisons and the messages share one value. It is private and static. No other file should depend on it, and no caller uses anything but the constructor and invoke. The screens that construct the lambda with case 2 or case 4 are untouched, and so is the flow code that invokes a captured instance. Cases 1 through 6, create and invoke stay as they are.

I need new imports for the stream reading and charset work: ByteArrayOutputStream and InputStream from java.io, Charset and StandardCharsets from java.nio.charset, and MediaType and ResponseBody from okhttp3. OkHttp is already in use, so nothing foreign comes in. `response.body()` comes from a response returned by execute and is non-null there. If it ever were null, the resulting NullPointerException is a RuntimeException and would be logged and turned into null like any other runtime failure.

Several comments have to change with the code. The class header names the instance list fetch, and it should say that a body over the limit is refused rather than cut off. The comment about peekBody cutting off a longer body becomes false and has to go. The comment on the IOException catch should note that a body that breaks off mid-read is a network failure and gives null silently. Before, peekBody threw IOException in the same situation and also gave null, so that behaviour is unchanged. The comment should also note that an oversized body is a runtime failure and is logged.

Here are two examples. First, a 2xx answer of 1200 bytes of valid JSON declared as `application/json; charset=utf-8`. Before, it is peeked whole and parsed. After, it is read whole into a 1200-byte buffer, decoded as UTF-8 and parsed. The result is the same ServerInstances. Second, a 2xx answer with Content-Length 70000. Before, the parser gets 65536 bytes and the outcome depends on the parser. After, nothing is read, an IllegalStateException saying the body of 70000 bytes exceeds 65536 bytes is logged under NETWORK, the response is closed and null is returned. The same 70000 bytes sent chunked, with no declared length, are read until the running total would pass 65536, then refused with the shorter message. Either way the result is null.

The declared-length check compares against a long from contentLength, which is -1 when unknown. Only a strictly larger positive value triggers it. I size the buffer from the declared length when it is positive, which is safe to cast because it is at most 65536 at that point, and otherwise start from 8192. The stream is not closed separately, because the response close that follows in both the success and failure paths releases it.

A test with a mock HTTP server should pin down the following. A 65536-byte body parses and a 65537-byte body gives null and is logged. The same holds with and without a Content-Length. A body in a declared non-UTF-8 charset decodes correctly. A non-2xx status and a connection dropped mid-body give null without a log entry. A malformed body within the limit still gives null with the existing log prefix.

The result is a fetch that either parses the complete answer or refuses it, never a fragment, with the same null-or-instances contract for every caller.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class runs seven separate background jobs, chosen by caseId and acting on
- * receiver: fetching the public instance list, calling a Callable, refreshing the orders,
+ * receiver: fetching the public instance list (a body over 65536 bytes is refused, not cut
+ * off), calling a Callable, refreshing the orders,
  * shift-rights or supplies view models, maintaining a socket session's outgoing queue, or starting
  * a Job. invoke builds a fresh copy through create with the same case and receiver, then runs
  * invokeSuspend once with Unit. No branch suspends, and any throwable from a branch escapes
@@ -25,12 +26,18 @@
 
 import session.SocketSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.bravevio.cashier.features.orders.OrdersViewModel;
 import ru.bravevio.cashier.features.shift.ShiftViewModel;
@@ -47,6 +54,12 @@
      * with ClassCastException.
      */
     public final Object receiver;
+
+    /**
+     * Largest instance list body, in bytes, that case 0 accepts; a longer one is refused rather
+     * than parsed in part.
+     */
+    private static final int INSTANCES_BODY_LIMIT = 65536;
 
     public InstancesCoroutine(Object object, Continuation continuation, int n) {
         super(2, continuation);
@@ -128,42 +141,7 @@
                 case 0: {
                     // Rethrows if the starting value carries a failure; Unit passes.
                     ResultKt.throwOnFailure(result);
-                    PageLoader loader = (PageLoader) this.receiver;
-                    // A base URL that OkHttp cannot parse gives null before any request is made.
-                    HttpUrl url = HttpUrl.Companion.parse(loader.server.baseUrl + "/api/public/instances");
-                    if (url == null) {
-                        return null;
-                    }
-                    Request request = new Request.Builder().url(url).header("Accept", "application/json").get().build();
-                    try {
-                        // execute blocks the running thread until the response arrives.
-                        Response response = loader.httpClient.newCall(request).execute();
-                        ServerInstances instances;
-                        try {
-                            if (response.isSuccessful()) {
-                                // peekBody reads at most 65536 bytes without consuming the body; a
-                                // longer body is cut off before parsing. A non-2xx status gives
-                                // null, as an unreachable server does.
-                                instances = ServerCatalog.parseInstances(response.peekBody(65536L).string());
-                            } else {
-                                instances = null;
-                            }
-                        } catch (Throwable throwable) {
-                            // Closes the response while keeping this exception as the one thrown.
-                            CloseableKt.closeFinally(response, throwable);
-                            throw throwable;
-                        }
-                        response.close();
-                        return instances;
-                    } catch (IOException ioException) {
-                        // Network failures give null silently; runtime failures are logged under
-                        // NETWORK first.
-                        return null;
-                    } catch (RuntimeException runtimeException) {
-                        AppLogger.log("\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0440\u0430\u043d \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d: "
-                                + runtimeException.getMessage(), LogCategory.NETWORK);
-                        return null;
-                    }
+                    return fetchInstances((PageLoader) this.receiver);
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
@@ -227,6 +205,84 @@
         }
     }
 
+    /**
+     * Case 0: loads the public instance list from the loader's server. Gives null for a base URL
+     * that OkHttp cannot parse, a network failure, a non-2xx status, a body over
+     * INSTANCES_BODY_LIMIT bytes or a body that does not parse; the last two are logged under
+     * NETWORK. Anything else that escapes reaches invokeSuspend's sneakyThrow.
+     */
+    private static ServerInstances fetchInstances(PageLoader loader) throws Exception {
+        // A base URL that OkHttp cannot parse gives null before any request is made.
+        HttpUrl url = HttpUrl.Companion.parse(loader.server.baseUrl + "/api/public/instances");
+        if (url == null) {
+            return null;
+        }
+        Request request = new Request.Builder().url(url).header("Accept", "application/json").get().build();
+        try {
+            // execute blocks the running thread until the response arrives.
+            Response response = loader.httpClient.newCall(request).execute();
+            ServerInstances instances;
+            try {
+                if (response.isSuccessful()) {
+                    // The whole body is read and parsed; one over INSTANCES_BODY_LIMIT bytes
+                    // throws instead. A non-2xx status gives null, as an unreachable server does.
+                    instances = ServerCatalog.parseInstances(readInstancesBody(response.body()));
+                } else {
+                    instances = null;
+                }
+            } catch (Throwable throwable) {
+                // Closes the response while keeping this exception as the one thrown.
+                CloseableKt.closeFinally(response, throwable);
+                throw throwable;
+            }
+            response.close();
+            return instances;
+        } catch (IOException ioException) {
+            // Network failures, including a body that breaks off while being read, give null
+            // silently; runtime failures, including a body over the limit, are logged under
+            // NETWORK first.
+            return null;
+        } catch (RuntimeException runtimeException) {
+            AppLogger.log("\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0442\u0440\u0430\u043d \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d: "
+                    + runtimeException.getMessage(), LogCategory.NETWORK);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole instance list body as text. A body that declares, or turns out to have, more
+     * than INSTANCES_BODY_LIMIT bytes throws IllegalStateException instead of being cut off, so
+     * a partial list is never parsed. The stream is released when the response is closed.
+     */
+    private static String readInstancesBody(ResponseBody body) throws IOException {
+        // contentLength is -1 when the server sends no length; the stream is then bounded below.
+        long declared = body.contentLength();
+        if (declared > INSTANCES_BODY_LIMIT) {
+            throw new IllegalStateException("instance list body of " + declared + " bytes exceeds "
+                    + INSTANCES_BODY_LIMIT + " bytes");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
+        byte[] buffer = new byte[8192];
+        InputStream stream = body.byteStream();
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            // Exactly INSTANCES_BODY_LIMIT bytes is accepted; one more is refused.
+            if (bytes.size() + read > INSTANCES_BODY_LIMIT) {
+                throw new IllegalStateException("instance list body exceeds " + INSTANCES_BODY_LIMIT + " bytes");
+            }
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), bodyCharset(body));
+    }
+
+    /**
+     * The charset named by the body's Content-Type, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset bodyCharset(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
